Throw-in coverage only checks the far touchline, where the computer side gets the throw. Nothing checks a ball going out over the touchline at x = 0, or a throw-in awarded to the user's team. Add that mirrored case so both touchlines and both sides are pinned down.

The only touchline test today sends a loose ball from x 16800 at +300 per tick over the far line. Team 0 touched it last, and the test expects team 1 to throw. It checks event 1 << 24, state 16 after 20 more ticks, a taker with team bit 1, and a taker placed beyond x 16942. So only one side of the pitch and one direction of the award are exercised. The corner test leaves the ball at x = 0 for the user's corner, so the pitch probably runs from x = 0 at the near touchline. A mistake in the lower-bound check, or in awarding the throw to team 0, would go unnoticed.

I want a mirrored case. A ball at x 200 moves -300 per tick and is last touched by team 1's slot 4, which loose packs as 4 << 1 | 1 = 9 in ball[14]. After one tick x becomes -100, which is past x = 0, so play should stop in state 4, as the goal-kick test already expects at the end line. After the 20-tick stoppage the restart should be state 16, with a team-0 taker standing at x < 0.

I leave eventState out of the new case. Only team 1's throw-in code, 1 << 24, is known, and the corner shows that team 0's event codes differ. I would rather not pin down a code nothing else establishes. The restart sequence is the same in several tests: tick 20, check the state, read setPiecePlayer. So I add a small static helper, restartTaker(state), that does exactly that. It returns the taker for the side checks and keeps the new test short. ModeRulesTest can use it later for its penalty case.

Nothing shared changes. loose, tick and kickOff keep their behaviour, and kickOff still resets the state before each test. The existing far-touchline test stays as it is, so no check is loosened. The new test pins down three things: the stop on the near line, throw-in state 16 for the user, and a taker on team 0 off the pitch.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Ticks the 20 frames a stoppage lasts, checks that play restarts in the given state, and
+     * returns the set-piece taker.
+     */
+    static int[] restartTaker(int state) throws Throwable {
+        tick(20);
+        assertEquals(state, Emu.num("MatchState", "state"));
+        return (int[]) Emu.get("MatchState", "setPiecePlayer");
+    }
+
+    /**
      * The last two setState arguments are 0; continueBringsBackThePausedState passes an eventState
      * as the third one instead.
      */
@@ -217,6 +227,18 @@
         int[] taker = (int[]) Emu.get("MatchState", "setPiecePlayer");
         assertEquals(1, taker[7] & 1);
         assertTrue(taker[0] > 16942);
+    }
+
+    @Test
+    void overTheNearTouchlineGivesTheUserAThrowIn() throws Throwable {
+        // Moving -300 from x 200 crosses the touchline at x = 0; team 1's slot 4 touched last, so
+        // team 0 throws (state 16), with the taker placed beyond x 0.
+        loose(200, 20000, 0, -300, 0, 1, 4);
+        tick(1);
+        assertEquals(4, Emu.num("MatchState", "state"));
+        int[] taker = restartTaker(16);
+        assertEquals(0, taker[7] & 1);
+        assertTrue(taker[0] < 0, "the taker stands off the pitch");
     }
 
     @Test
